When a blurred background is requested for an image that has not been blurred yet, the image is loaded, blurred and cached, but the layout never receives it. Only a second request for the same path, once the cache is warm, actually changes the background, so the first screen the home fragments show keeps its plain background. The background should appear as soon as the blur finishes. If the same layout has asked for a different image in the meantime, that newer request must win, and prefetching for the next image must still leave the layout alone.

Today `showBlurByAsynctack` checks the cache. On a hit it wraps the cached bitmap in a `BitmapDrawable` and calls `setBackgroundDrawable` on the layout right away. On a miss it starts an `ImageBlurThread`. That task's `doInBackground` loads the image synchronously, runs `ImageBlurUtils.fastblur` with 50, stores the result in `lruCache` and returns it. `onPostExecute` is empty, so the returned bitmap goes nowhere. The movie and TV fragments call `showBlurByAsynctack` once with their first item's icon URL. On a cold cache that single call never changes the background. This is the normal case at startup.

The task already carries `rootView` and `path`, so it has everything it needs to apply its result on the main thread. The missing part is a rule for when it should do so. `showBlurNextByAsynctack` builds the same task and is documented as cache-only, so applying blindly in `onPostExecute` would break that promise. I will give the task a boolean `applyBackground`. The existing two-argument constructor stays public and passes false, so `showBlurNextByAsynctack` and any other code that builds the task directly behaves exactly as before. `showBlurByAsynctack` uses a new three-argument constructor with true.

The second concern is ordering. A fragment that switches images can call `showBlurByAsynctack` on the same layout with path "a" and then with path "b". If both miss and "a" finishes last, a naive `onPostExecute` would put the stale "a" blur over "b". To prevent that, the util records the last path requested for each layout in a map. `showBlurByAsynctack` writes the path before it decides between hit and miss. A finished task applies its bitmap only when the map still holds its own path for its layout. Otherwise it returns without touching the view.

I could use `rootView.setTag(path)` instead of a map, but the fragments or their adapters may already use the view's tag for their own data, and overwriting it would be an invisible side effect. A `WeakHashMap<LinearLayout, String>` keeps the bookkeeping inside this class and does not keep layouts of destroyed fragments alive. It is read and written only from `showBlurByAsynctack` and `onPostExecute`, both on the main thread, so it needs no synchronisation. Both imports, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library.

The hit path also records its path. Suppose "b" misses, then "a" hits: the layout shows "a" immediately, and the late "b" result is rejected because the map now says "a". I move the drawable-setting code into a private `setBlurBackground` so the hit path and `onPostExecute` set the background the same way, through the same deprecated `BitmapDrawable` constructor and `setBackgroundDrawable` call the file already uses. The hit path also calls `getVideoBlurToCache` once and reuses the result, where it used to call it twice. The behaviour is unchanged.

In `onPostExecute` I return early when `applyBackground` is false, when the result is null, or when `rootView` is null. The null-result guard keeps `BitmapDrawable` from being built around nothing. If the check passes, the task removes its layout's entry and sets the background. Removing the entry is harmless, because a later task for another path on the same layout then finds no entry and `path.equals(null)` is false, so it does not apply either. Only the current request can ever apply.

Worked examples, present versus new. With an empty cache, a call with path "a" for a layout leaves the layout's background untouched today, and "a" only ends up in the cache. With the new lines, the same call blurs "a", caches it and, on the main thread, sets it as the layout's background, because the map still holds "a" for that layout. For two misses "a" then "b" on one layout where "a" completes second, today nothing is shown at all. Afterwards "b" is shown when it completes, and the late "a" is cached but not applied. A call to `showBlurNextByAsynctack("c", layout)` caches "c" in both versions and leaves the background alone, because that path still uses the two-argument constructor.

Behaviour that stays as it is: the cache budget and `sizeOf`, the insert-only rule in `addVideoBlurToCache`, the radius 50, the fact that the blur is stored before being returned, and the `NullPointerException` from `LruCache.get` when `path` is null. That exception comes from the existing cache lookup and now happens after the map write, which accepts a null value, so the failure mode is the same. The fragments' calls compile unchanged and now get the background on the first call. They no longer depend on a second call happening.

The header comment says only that a hit sets the background at once. That is now incomplete, so I extend it to say that a miss sets the background when the blur finishes, unless a newer request for the layout came in. The comment on `showBlurNextByAsynctack` stays true and needs no change.

A test, probably a Robolectric one with the image loader stubbed, should check these cases. A miss followed by the task completing sets a non-null background on the layout. Two misses completing out of order leave the later request's bitmap as the background. A hit issued after a pending miss is not overwritten by the miss. A task built with the two-argument constructor never changes the background.

@@ -2,7 +2,9 @@
  * Keeps blurred bitmaps in memory keyed by image path and fills the cache on background
  * AsyncTasks. On a miss, an ImageBlurThread loads the image synchronously with the shared
  * ImageLoader, passes it with 50 to ImageBlurUtils.fastblur and stores the result. On a hit,
- * showBlurByAsynctack sets the cached bitmap as the layout's background at once.
+ * showBlurByAsynctack sets the cached bitmap as the layout's background at once. On a miss it
+ * sets the background when the blur finishes, unless a newer request for the same layout has
+ * come in meanwhile.
  */
 package com.velrovik.zjg.utils;
 
@@ -15,8 +17,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageBlurUtil {
 	private LruCache<String, Bitmap> lruCache;
+	// Last path requested for each layout by showBlurByAsynctack. Only used on the main thread,
+	// so a finished task can tell whether its layout still wants its bitmap.
+	private final Map<LinearLayout, String> pendingPaths = new WeakHashMap<LinearLayout, String>();
 
 	public ImageBlurUtil() {
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -49,14 +57,18 @@
 	 * 使用AsyncTask 获取图片
 	 */
 	public void showBlurByAsynctack(String path, LinearLayout rootView) {
+		pendingPaths.put(rootView, path);
+		Bitmap bitmap = getVideoBlurToCache(path);
+		if (bitmap == null) {
+			new ImageBlurThread(rootView, path, true).execute(path);
+		} else {
+			setBlurBackground(rootView, bitmap);
+		}
+	}
 
-		if (getVideoBlurToCache(path) == null) {
-			new ImageBlurThread(rootView, path).execute(path);
-		} else {
-			Bitmap bitmap = getVideoBlurToCache(path);
-			Drawable drawable = new BitmapDrawable(bitmap);
-			rootView.setBackgroundDrawable(drawable);
-		}
+	private void setBlurBackground(LinearLayout rootView, Bitmap bitmap) {
+		Drawable drawable = new BitmapDrawable(bitmap);
+		rootView.setBackgroundDrawable(drawable);
 	}
 	
 	/**
@@ -71,10 +83,18 @@
 	public class ImageBlurThread extends AsyncTask<String, Void, Bitmap> {
 		private LinearLayout rootView;
 		private String path;
+		// When true, the finished bitmap becomes rootView's background if rootView still waits
+		// for this path.
+		private boolean applyBackground;
 
 		public ImageBlurThread(LinearLayout rootView,String path) {
+			this(rootView, path, false);
+		}
+
+		public ImageBlurThread(LinearLayout rootView, String path, boolean applyBackground) {
 			this.rootView = rootView;
 			this.path = path;
+			this.applyBackground = applyBackground;
 		}
 
 		@Override
@@ -90,7 +110,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-
+			if (!applyBackground || result == null || rootView == null) {
+				return;
+			}
+			// A newer request for this layout wins over a late result.
+			if (!path.equals(pendingPaths.get(rootView))) {
+				return;
+			}
+			pendingPaths.remove(rootView);
+			setBlurBackground(rootView, result);
 		}
 	}
 
